When the target for a task is disabled, the event is silently thrown away. This happens for the processor on kind 0, and for the sender or dispatcher on any other kind. A caller that schedules the task has no way to learn that its event went nowhere. It cannot count it, queue it for later, or send it another way.

Callers should be able to supply an optional handler when they create the task. That handler receives the event name and payload whenever the event is dropped this way. Existing callers that pass no handler must behave exactly as today, and a failing handler must not escape run.

Today run picks one of two targets by kind. Kind 0 goes to AppEventProcessor.INSTANCE.process. Every other kind is wrapped in a singleton list and passed to dispatcher.track with the value 2. Before each call, ExceptionHandler.isDisabled is checked for the target class. If it reports disabled, run falls through to a bare return. On the default path there are two such checks, one for EventSender and one for EventDispatcher, and either can cause the early return. In all three spots nothing records that the event was not delivered. The header comment says as much: the event is then dropped. That silence is the gap. The caller built an AppEvent and scheduled it, and from outside the task a skip looks the same as a success.

I want a hook the creator of the task can pass in. It is called with the event name and payload exactly when a disabled target causes the event to be skipped. The shape that fits is java.util.function.BiConsumer<String, AppEvent>. It matches the two values the task already carries, and it needs nothing beyond the standard library, so the only new import is BiConsumer. I store it as a public final field next to kind, eventName and payload, because the class exposes its other state that way.

For compatibility I keep the three-argument constructor and have it delegate with a null handler. A new four-argument constructor takes the handler. Any existing call site passing name, event and kind still compiles and behaves identically. With a null handler, the helper returns at once and every path ends in the same plain return as before.

The code already suggests another route: routing drops through ExceptionHandler. But a drop is not an error. ExceptionHandler.handle takes a Throwable, and inventing an exception just to signal "skipped" would muddy what gets recorded against each class. Nor should a failure inside process or track call the handler. Those paths already report through ExceptionHandler.handle against AppEventProcessor or EventDispatcher, and the event was attempted rather than skipped. The new hook therefore fires only at the three disabled-target returns.

One subtlety is the EventDispatcher check. It sits inside the outer try, whose catch records errors against EventSender. If the handler threw there, the outer catch would blame EventSender for something it did not do. To avoid that, the private helper notifyDropped wraps the callback in its own try and passes any Throwable to ExceptionHandler.handle against TaskRunnable.class. Nothing escapes run, and nothing is misattributed. I also update the header comment, the kind 0 comment, and the "both must be enabled" comment so they no longer claim the event simply vanishes.

Two examples. First, kind 0, name "open", event E, with AppEventProcessor reported disabled. Today run returns and nobody learns of it. With the change, the handler receives ("open", E) and run then returns. Second, kind 3, name "tap", event E, with EventSender enabled but EventDispatcher disabled. Today the singleton list is built and run returns from inside the outer try. With the change, the handler receives ("tap", E) before that return, and track is still never called. If that handler throws, the error goes to ExceptionHandler.handle with TaskRunnable.class, not to the EventSender catch.

A few edge cases. If EventSender is disabled, the outer try is never entered, and the drop is reported at the final return of the default branch. The handler gets the same payload reference the task holds, not the wrapped list, because the list exists only to satisfy track's signature. Each run reports at most one drop, since every disabled path returns right after notifying.

Tests should cover several cases. First, an old-style task with a disabled target still does nothing observable. Second, each of the three disabled paths calls the handler exactly once with the task's name and payload. Third, an enabled target that succeeds never calls it. Fourth, a target that throws goes to ExceptionHandler and does not call the handler. Finally, a handler that throws is recorded against TaskRunnable, and run still completes normally.

@@ -3,7 +3,8 @@
  * it. Failures go to ExceptionHandler instead of being thrown. Kind 0 passes the name and event to
  * AppEventProcessor. Any other kind wraps the event in a one-item list and passes it to
  * EventDispatcher.track. A target whose class ExceptionHandler reports as disabled is skipped, and
- * the event is then dropped.
+ * the event is then dropped. If an onDropped handler was given, it receives the name and event of
+ * each dropped event; errors it throws also go to ExceptionHandler.
  */
 package app.tasks;
 
@@ -14,17 +15,25 @@
 
 import java.util.List;
 import java.util.Collections;
+import java.util.function.BiConsumer;
 
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final String eventName;
     public final AppEvent payload;
+    public final BiConsumer<String, AppEvent> onDropped;
 
     public TaskRunnable(String eventName, AppEvent payload, int kind) {
+        this(eventName, payload, kind, null);
+    }
+
+    public TaskRunnable(String eventName, AppEvent payload, int kind,
+            BiConsumer<String, AppEvent> onDropped) {
         super();
         this.kind = kind;
         this.eventName = eventName;
         this.payload = payload;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -34,7 +43,8 @@
         String eventName = this.eventName;
         switch (this.kind) {
             case 0: {
-                // A disabled processor class means run returns without doing anything.
+                // A disabled processor class means the event is passed to onDropped, if set, and
+                // run returns without processing it.
                 if (!ExceptionHandler.isDisabled(AppEventProcessor.class)) {
                     try {
                         AppEventProcessor.INSTANCE.process(eventName, payload);
@@ -48,6 +58,7 @@
                     }
                 }
 
+                notifyDropped(eventName, payload);
                 return;
             }
             default: {
@@ -57,8 +68,9 @@
                         // takes a list of events.
                         List events = Collections.singletonList(payload);
                         // Both EventSender and EventDispatcher must be enabled before track is
-                        // called.
+                        // called; otherwise the event is passed to onDropped.
                         if (ExceptionHandler.isDisabled(EventDispatcher.class)) {
+                            notifyDropped(eventName, payload);
                             return;
                         }
 
@@ -80,8 +92,25 @@
                     }
                 }
 
+                notifyDropped(eventName, payload);
                 return;
             }
         }
     }
+
+    // Passes an event that was skipped for a disabled target to onDropped. A failing handler is
+    // recorded against TaskRunnable, so nothing escapes run and no target class is blamed.
+    private void notifyDropped(String eventName, AppEvent payload) {
+        BiConsumer<String, AppEvent> onDropped = this.onDropped;
+        if (onDropped == null) {
+            return;
+        }
+
+        try {
+            onDropped.accept(eventName, payload);
+        }
+        catch(Throwable error) {
+            ExceptionHandler.handle(error, TaskRunnable.class);
+        }
+    }
 }
